The comment row comparator treats every change of a comment's score or of the user's own vote as a change of the row. A list that shows no votes therefore still gets rows marked for redrawing, and vote flags in the payload, for something nobody can see. Let whoever creates the comparator pass `trackVotes = false` for such a list. Score and vote changes alone should then leave a row untouched, and the vote flag should never be raised. Changes to what the row does show must still come through. Creating the comparator without arguments must behave as it does today.

The comparator answers two questions about votes, and it has one fixed answer to both. In `compareContents`, the last condition is `item == nitem`, so the whole comment takes part in the decision to redraw. In `getChanges`, a difference in `score` or `myVote` sets `changes.vote` whenever the two ids are equal. Neither place knows whether the list displays votes at all. For a list that leaves them out, a busy comment whose score keeps moving is reported as changed on each refresh, although nothing in its row looks different.

Only the creator of the comparator knows what its rows display, so the choice belongs in the constructor. I make it a Boolean named `trackVotes` with the default `true`. `CommentsAdapter` creates the comparator with no arguments, and that call keeps compiling and keeps vote tracking on. A setter would be a worse fit, because the rule could then change between `compareContents` and `getChanges` for the same pair of rows.

Suppressing the vote flag alone would not be enough. `compareContents` would still return false for a pure score change, and the row would go on to receive a payload with no flag set. Both methods have to follow the option. The harder half is `compareContents`, because whole-object equality cannot be told to skip two properties. Copying the old comment with the new score and vote and then comparing would be compact, but it relies on the comment type offering a suitable copy, which I would have to check, and it allocates an object for each comparison.

Instead I compare the fields that the row's change flags depend on. The check behind `changes.comment` already lists `text`, `reactionType`, `user`, `createdTs` and `status`. I move that list into a private helper, `commentChanged`, which `getChanges` calls in its place. A second helper, `sameApartFromVotes`, requires equal `id` and equal `replyCount` and no difference according to `commentChanged`. With one shared list, a field added later for the comment flag also counts when votes are off, so the two methods cannot drift apart on it. Both helpers take the wrappers, so the file needs no new import.

Take two rows with the same `id` and the same wrapper state, whose comments differ only in `score`, 4 in the old one and 5 in the new one. Today, assuming that the comment's equality covers `score`, as it probably does, `compareContents` returns false and `getChanges` sets `vote`. With `trackVotes` set to false, `sameApartFromVotes` finds nothing different, so `compareContents` returns true and the row is left alone. With the default, `item == nitem` still decides and the result is the one we have today.

Now let the text change from "Hi" to "Hello" in the same update. Today `getChanges` sets both `comment` and `vote`. With votes untracked, `compareContents` returns false because `commentChanged` sees the text, and `getChanges` sets `comment` but not `vote`. The row redraws for the reason the reader can see. The checks on `expanded`, `additionalComments` and `last` stay in front of the comment check in both modes, so expanding a thread is noticed as before.

There is one consequence to accept. Whole-object equality also notices comment properties that none of these checks name, whereas the field comparison does not. With votes off, a change in such a property no longer marks the row as changed. I find that reasonable for an opt-in mode, since no flag names such a property either, but I keep `item == nitem` for the default so that existing lists lose nothing. The comment on the helper says which fields count, so that this is not a surprise.

The `id` comparison in `sameApartFromVotes` deserves its place. Two rows can probably be matched as the same comment while their ids differ, for instance when a locally created comment receives its final id. Such a row must not be taken as unchanged merely because its text and status are equal. `reactionType` also keeps counting when votes are off, because it belongs to the comment flag and not to the vote flag.

Tests should pin the default first: a changed `score`, and separately a changed `myVote`, still makes the contents differ and sets `vote`. With `trackVotes` false, the same two pairs should compare as equal. Then each of `text`, `reactionType`, `user`, `createdTs`, `status`, `replyCount` and `id` should be varied alone and still make the contents differ. A last case should combine a score change with a text change and check that only `comment` is set.

@@ -2,14 +2,21 @@
  * Supplies list-diff rules for comment rows by identifying items by id or local id, comparing
  * their wrapper state and comment, and reporting field-level change flags. compareItems decides
  * whether two rows are the same comment. compareContents decides whether that row must be redrawn.
- * getChanges turns the differences into a CommentWrapperChanges payload.
+ * getChanges turns the differences into a CommentWrapperChanges payload. A list that shows no votes
+ * can switch vote tracking off, and then score and vote changes alone leave a row untouched.
  */
 package com.bravebex.evry.components.comparators
 
 import com.bravebex.evry.presentation.comments.CommentWrapper
 import com.bravebex.evry.presentation.comments.CommentWrapperChanges
 
-class CommentWrapperDiffComparator : BaseDiffComparator<CommentWrapper>() {
+/**
+ * @param trackVotes false for lists that show neither the score nor the user's own vote. A row
+ * whose comment differs only in those is then left alone, and the vote flag is never raised.
+ */
+class CommentWrapperDiffComparator(
+    private val trackVotes: Boolean = true
+) : BaseDiffComparator<CommentWrapper>() {
     override fun compareItems(oldItem: CommentWrapper, newItem: CommentWrapper): Boolean {
         val nitem = newItem.comment
         val item = oldItem.comment
@@ -27,7 +34,7 @@
         return oldItem.expanded == newItem.expanded
             && oldItem.additionalComments == newItem.additionalComments
             && oldItem.last == newItem.last
-            && item == nitem
+            && (if (trackVotes) item == nitem else sameApartFromVotes(oldItem, newItem))
     }
 
     override fun getChanges(oldItem: CommentWrapper, newItem: CommentWrapper): Any {
@@ -57,21 +64,39 @@
             changes.replies = true
         }
 
-        if (item.text != nitem.text
-            || item.reactionType != nitem.reactionType
-            || item.user != nitem.user
-            || item.createdTs != nitem.createdTs
-            || item.status != nitem.status
-        ) {
+        if (commentChanged(oldItem, newItem)) {
             changes.comment = true
         }
 
-        if (item.score != nitem.score
-            || item.myVote != nitem.myVote
+        if (trackVotes
+            && (item.score != nitem.score || item.myVote != nitem.myVote)
         ) {
             changes.vote = true
         }
 
         return changes
     }
+
+    // The fields behind the comment flag.
+    private fun commentChanged(oldItem: CommentWrapper, newItem: CommentWrapper): Boolean {
+        val nitem = newItem.comment
+        val item = oldItem.comment
+
+        return item.text != nitem.text
+            || item.reactionType != nitem.reactionType
+            || item.user != nitem.user
+            || item.createdTs != nitem.createdTs
+            || item.status != nitem.status
+    }
+
+    // Stands in for comment equality when votes are not tracked. Only the id, the reply count and
+    // the fields behind the comment flag count here.
+    private fun sameApartFromVotes(oldItem: CommentWrapper, newItem: CommentWrapper): Boolean {
+        val nitem = newItem.comment
+        val item = oldItem.comment
+
+        return item.id == nitem.id
+            && item.replyCount == nitem.replyCount
+            && !commentChanged(oldItem, newItem)
+    }
 }
